An inspection object under a yearly batch carries two coded fields, the inspection state (0 to 7) and the data status (0 or 9). What the codes mean is written only in the API field descriptions, so every page or export has to keep its own translation, and these can drift apart.

The record should offer readable Chinese wording for both codes, in JSON as the read-only properties `stateNm` and `dataStatNm`, and in its printed text, which today omits the state altogether. Codes without wording should show unchanged. Existing properties stay as they are, and sending the new ones back must do no harm.

The record holds `state` and `dataStat` as plain strings, and their accessors hand the raw code straight through. The only place that says what a code means is the `@ApiModelProperty` text above each field: `dataStat` is 0 for 正常 and 9 for 删除, and `state` runs from 0 to 7 through the stages of an inspection. That text reaches people who read the API documentation, but no code can use it. Anyone who receives a record with state 4 has to know separately that it means 专家提交到助理.

The class that owns the codes is the right place to own their wording too. I know that one service copies `getState()` onto a tree node and another sets `dataStat` to "0" on new records, so the codes travel beyond this bean. If each consumer translates them for itself, a new stage means finding every translation. One table per field, kept beside the fields, leaves a single place to maintain.

Deriving the wording from the existing annotation text is tempting, because it would avoid writing it twice. The `state` description rules that out: it mixes ASCII and full-width colons and semicolons, and it adds a `--专家` suffix to the first three entries. Parsing that at run time would be fragile, and a harmless correction to the documentation could break the output. I prefer two explicit maps, `STATE_NAMES` and `DATA_STAT_NAMES`, filled once in a static block and wrapped as unmodifiable. The cost is that description and map must agree, so a short comment above each field says to keep them in step.

For the wording itself I take the documented phrases, but drop the `--专家` suffix from codes 0, 1 and 2, leaving 未督查, 督查中 and 已督查. The suffix tells a developer whose step it is; on a page it reads like a stray note. Codes 3 to 7 keep their phrases in full, because there the actor or the stage is the whole meaning.

The new values are computed in getters, not stored in fields. A stored label would need to be set whenever the code is set, and would go stale the first time somebody calls `setState` without it. With `getStateNm()` and `getDataStatNm()` reading the current code on each call, the two cannot disagree. It also means there is no new column to persist, and the setters keep doing exactly what they do.

JSON needs a little care. A getter with no matching setter is written out, but a page that loads a record, changes something and posts the whole object back would then send `stateNm` too. Depending on how the mapper is configured, an unknown property can make the request fail. Marking both getters with `JsonProperty.Access.READ_ONLY` states the intent: the property is serialised, and an incoming value is ignored. The `access` attribute needs Jackson 2.6 or later, which the project probably has, but the dependency version should be checked before merging. I do not reach for `allowGetters` on the class-level `@JsonIgnoreProperties`, because that would also apply to `handler` and `hibernateLazyInitializer`, which are there to be kept out of the output.

A code that is not in the table deserves a deliberate answer. The neighbouring `taskId` is described as matching stages that a province defines for itself, so I cannot assume the eight documented values are all that will ever turn up. Returning null for an unfamiliar code would hide information, and throwing from a getter would break serialisation of an entire list because of one record. The small helper `nameOf` therefore returns the code itself when it finds no wording. I leave the province-specific stages alone: resolving them needs data that this bean does not have, and the new text describes `state` only.

Null follows from the same rule. The maps are `HashMap` instances, so looking up a null key is allowed and finds nothing, and the helper then returns the code it was given, which is null. A record whose state has not been set yet gives a null `stateNm`, not an invented default such as 未督查. An empty string likewise comes back as an empty string.

The printed form benefits as well. At present `toString` ends with the data status code and never mentions `state`, although that is what tells one stage of the work from another. I append both wordings and the state code after the existing `dataStat` entry, so everything before the closing bracket keeps its order and spelling. Only something that matches the exact end of that text would notice, and that would be an unusual thing to depend on.

Take a record with `dataStat` "0" and `state` "4". Today its text ends in `dataStat=0]`, and a JSON reader gets only the two codes. Afterwards the text ends in `dataStat=0, dataStatNm=正常, state=4, stateNm=专家提交到助理]`, and the JSON carries the same two phrases next to the unchanged codes. With `state` "12", for which there is no wording, `stateNm` is simply "12".

One side effect is worth checking. The class is `Serializable`, and new public methods enter into the version number Java computes when none is declared. If copies are kept in Java-serialised form across a deployment, for instance in a session or a cache, they may not load afterwards. That is true of nearly any addition to such a bean, but whoever releases this should know whether it applies.

A test should pin every documented code to its phrase for both fields, then the unknown code and the null. It should also change `state` on one instance and read the wording again, to prove that nothing is cached. Finally, a round trip through an `ObjectMapper` should show both properties in the output, and show that reading JSON with a contradictory `stateNm` succeeds while the wording still follows `state`.

@@ -3,11 +3,15 @@
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  
@@ -16,6 +20,33 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class TacInspYearBatchObj extends BaseBean implements Serializable {
+
+    /**
+     * 督查状态编码对应的文字说明
+     */
+    private static final Map<String, String> STATE_NAMES;
+    /**
+     * 数据状态编码对应的文字说明
+     */
+    private static final Map<String, String> DATA_STAT_NAMES;
+
+    static {
+        Map<String, String> stateNames = new HashMap<String, String>();
+        stateNames.put("0", "未督查");
+        stateNames.put("1", "督查中");
+        stateNames.put("2", "已督查");
+        stateNames.put("3", "助理退回给专家");
+        stateNames.put("4", "专家提交到助理");
+        stateNames.put("5", "成果讨论阶段");
+        stateNames.put("6", "中心修改阶段");
+        stateNames.put("7", "司局修改阶段");
+        STATE_NAMES = Collections.unmodifiableMap(stateNames);
+
+        Map<String, String> dataStatNames = new HashMap<String, String>();
+        dataStatNames.put("0", "正常");
+        dataStatNames.put("9", "删除");
+        DATA_STAT_NAMES = Collections.unmodifiableMap(dataStatNames);
+    }
 
     @ApiModelProperty(value = "*主键")
     private String    id;
@@ -39,10 +70,12 @@
     private Date    inTm;
     @ApiModelProperty(value = "修改时间")
     private Date    upTm;
+    // 编码有增减时，同步维护DATA_STAT_NAMES
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)")
     private String    dataStat;
     @ApiModelProperty(value = "登记表id")
     private String    rgstrId;
+    // 编码有增减时，同步维护STATE_NAMES
     @ApiModelProperty(value = "督查状态(0:未督查--专家;1:督查中--专家;2:已督查--专家;3:助理退回给专家;4:专家提交到助理；5：成果讨论阶段；6:中心修改阶段；7：司局修改阶段；)")
     private String state;
     @ApiModelProperty(value = "督查状态(通过taskId匹配省份自定义阶段)")
@@ -87,6 +120,17 @@
     public void setState(String state) {
         this.state = state;
     }
+    /**
+     * 督查状态的文字说明，只读，由state得出。
+     * 没有对应说明的编码原样返回；state为null时返回null。
+     *
+     * @return 督查状态的文字说明
+     */
+    @ApiModelProperty(value = "督查状态文字说明(只读)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStateNm() {
+        return nameOf(STATE_NAMES, state);
+    }
     public String getTaskId() {
         return taskId;
     }
@@ -171,12 +215,35 @@
     }
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+    /**
+     * 数据状态的文字说明，只读，由dataStat得出。
+     * 没有对应说明的编码原样返回；dataStat为null时返回null。
+     *
+     * @return 数据状态的文字说明
+     */
+    @ApiModelProperty(value = "数据状态文字说明(只读)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDataStatNm() {
+        return nameOf(DATA_STAT_NAMES, dataStat);
+    }
+    /**
+     * 取编码对应的文字说明，没有对应说明时返回编码本身
+     *
+     * @param names 编码与文字说明的对应关系
+     * @param code 编码
+     * @return 文字说明或编码本身
+     */
+    private static String nameOf(Map<String, String> names, String code) {
+        String name = names.get(code);
+        return name == null ? code : name;
     }
     @Override
     public String toString() {
         return "TacInspYearBatchObj [id=" + id + ", yearBatchId=" + yearBatchId + ", year=" + year + ", batch=" + batch
                 + ", groupId=" + groupId + ", groupNm=" + groupNm + ", ojbId=" + ojbId + ", ojbNm=" + ojbNm
-                + ", persId=" + persId + ", inTm=" + inTm + ", upTm=" + upTm + ", dataStat=" + dataStat + "]";
+                + ", persId=" + persId + ", inTm=" + inTm + ", upTm=" + upTm + ", dataStat=" + dataStat
+                + ", dataStatNm=" + getDataStatNm() + ", state=" + state + ", stateNm=" + getStateNm() + "]";
     }
     
     public String getScale() {
